The server type filter list cannot be cleared once a type is chosen. Tapping the row that is already selected just selects it again and reports the same type. Screens that use the list as an optional filter need a way to go back to "no filter" without a separate reset control. The wanted behaviour is opt-in: when a screen asks for it, tapping the selected row clears the selection, hides the check icon on every row and tells the callback that nothing is selected. Screens that do not opt in must behave exactly as they do today.

Today every row's click listener does the same three things. It stores the row's type in selectedType, calls notifyDataSetChanged and passes that type to onTypeSelected. It never looks at what was selected before, so a tap on the already selected row is a no-op in effect. The icon stays where it was, and the callback fires again with the same value. Once any type is selected, nothing reachable by touch ever brings selectedType back to null.

The adapter already handles the "nothing selected" state when it draws. The comment on selectedType says a value that matches no row, for example null, leaves every icon hidden. getView compares with == and sets the visibility to 4, INVISIBLE, for every row when selectedType is null. So drawing a cleared selection needs no work. What is missing is a way for the user to get there.

I make this an option rather than a change in behaviour. The callback is a Kotlin Function1 typed as taking a ServerType. A Kotlin lambda with a non-null parameter throws as soon as it is invoked with null. Existing screens were written on the assumption that a tap always delivers a real type. So the new public field allowDeselect defaults to false, and the existing two-argument constructor leaves it false. I add a three-argument constructor that delegates to the existing one and then sets the flag. The field is also public and mutable, like types and onTypeSelected, so screens that build the adapter and then assign its fields can set it the same way.

The decision itself goes into a small private method, resolveSelection. It returns null when allowDeselect is set and the tapped type is the one already selected, and the tapped type otherwise. The click lambda then stores that result, calls notifyDataSetChanged and invokes the callback with the same result. It keeps the existing order: the selection is stored before the redraw, and the callback runs last. The comparison uses ==, the same identity check getView uses for the icon. A row counts as "already selected" in resolveSelection exactly when its type equals selectedType, which is the same test that decided whether its icon was showing at the last bind.

Here is an example. The types are UNKNOWN, MT4 and MT5, selectedType is MT4, and the user taps MT4. Under the present lines, selectedType stays MT4, the MT4 icon stays visible and onTypeSelected receives MT4. Under the new lines with allowDeselect false, the result is the same. With allowDeselect true, selectedType becomes null, all three icons become invisible after the redraw, and onTypeSelected receives null.

A second example uses the same list with allowDeselect true and a tap on MT5 while MT4 is selected. resolveSelection returns MT5 because it differs from selectedType, so the outcome matches today: the icon moves to MT5 and the callback gets MT5. Only a tap on the row that is already selected behaves differently. If selectedType is null and the user taps MT4, MT4 does not equal null, so MT4 becomes selected as before.

There is an edge case around UNKNOWN. It is labelled with the all-accounts string, so in practice it may already act as the "no filter" choice. With allowDeselect on, tapping the selected UNKNOWN row clears it to null, and null is different from UNKNOWN. The callback must then treat null the way it wants, which is the point of opting in. I say this in the javadoc on onTypeSelected, so a screen that enables the flag knows its callback has to accept null. Another click path in the program assigns selectedType and invokes onTypeSelected directly, outside this listener. It does not go through resolveSelection, so it keeps always selecting, which is probably right for a programmatic choice.

The comments have to stay true. The file header describes each bound row and the click handler, so I add a sentence about the deselect case there. The class javadoc says a tap "selects the tapped type", which is no longer always true, so it gets the same qualifier. The selectedType comment now also says that a deselect sets it to null. The comment inside the listener about ordering gets a line explaining that the callback receives null when the selection is cleared.

I leave getView's binding untouched: the label switch, the inflation and the visibility expression stay as they are. The ViewHolder-free structure and the rebinding of the listener on every call also stay. The cleared state is already drawn correctly, and the per-bind listener already captures the row's current type, so resolveSelection always compares the right value.

A test should pin down four cases. With the default constructor, a tap on the selected row keeps the selection and reports the same type. With allowDeselect true, the same tap sets selectedType to null and reports null. With the flag on, a tap on a different row still selects and reports that row. After a deselect, a tap on any row selects it again. The test should also check that no row's icon is VISIBLE after a deselect.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list of ServerType values. It starts with no items and a do-nothing
  * callback, and callers assign types, selectedType and onTypeSelected directly. Each getView binds
  * one row: a label from the type, the check icon from a comparison with selectedType, and a click
- * handler.
+ * handler. When allowDeselect is set, a tap on the row that is already selected clears the
+ * selection instead of selecting it again.
  */
 package com;
 import kotlin.jvm.functions.Function1;
@@ -23,16 +24,26 @@
 
 /**
  * Lists server types for a filter and marks the one equal to selectedType; a tap selects the tapped
- * type and passes it to onTypeSelected.
+ * type and passes it to onTypeSelected. If allowDeselect is set and the tapped type is already
+ * selected, the selection is cleared to null and null is passed instead.
  */
 public final class ServerTypeFilterAdapter extends BaseAdapter {
     public final Context context;
     /**
      * Compared by == with each row's type; if it matches none, for example when it is null, no row
-     * shows the icon.
+     * shows the icon. A tap that deselects, see allowDeselect, sets it to null.
      */
     public ServerType selectedType;
+    /**
+     * Receives the new selection after each tap. It receives null only when allowDeselect is set
+     * and the selected row is tapped again, so a callback used with that option must accept null.
+     */
     public Function1<? super ServerType, kotlin.Unit> onTypeSelected;
+    /**
+     * When true, tapping the row whose type is already selected clears the selection. False by
+     * default, in which case such a tap selects the same type again.
+     */
+    public boolean allowDeselect;
     public List<? extends ServerType> types;
 
     public ServerTypeFilterAdapter(Context context, ServerType serverType) {
@@ -40,6 +51,11 @@
         this.selectedType = serverType;
         this.onTypeSelected = NoOpTypeCallback.INSTANCE;
         this.types = EmptyList.INSTANCE;
+    }
+
+    public ServerTypeFilterAdapter(Context context, ServerType serverType, boolean allowDeselect) {
+        this(context, serverType);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -93,11 +109,25 @@
         // currently shows.
         view.setOnClickListener(v -> {
             // The selection is stored before notifyDataSetChanged so the redraw moves the icon,
-            // and only then is the callback told.
-            this.selectedType = serverType;
+            // and only then is the callback told. When the tap deselects, the icon disappears
+            // from every row and the callback receives null.
+            ServerType newSelection = resolveSelection(serverType);
+            this.selectedType = newSelection;
             notifyDataSetChanged();
-            this.onTypeSelected.invoke(serverType);
+            this.onTypeSelected.invoke(newSelection);
         });
         return view;
     }
+
+    /**
+     * Returns the selection that a tap on the given type leads to: null when allowDeselect is set
+     * and the type is already selected, and the tapped type otherwise. The == comparison matches
+     * the one that decides whether the row shows the icon.
+     */
+    private ServerType resolveSelection(ServerType tapped) {
+        if (this.allowDeselect && tapped == this.selectedType) {
+            return null;
+        }
+        return tapped;
+    }
 }
